Pet Steve always waits exactly 40 ticks of its TNT task before lighting a TNT, and nothing can change that. Mods, commands or tests that want a Steve which lights TNT more or less often have no way to ask for it. Nor can TNT be turned off for one Steve that should still strike back. Each Steve should carry its own TNT delay, 40 by default so nothing changes unless it is asked for. A delay of zero or less should mean that Steve never lights TNT but still fights in melee.

Today the living update spawns a primed TNT on the server when the synced state is positive and tntTime is at least 40. It then zeroes tntTime, so every following TNT also needs 40 more counts through setTntTime. The TNT task drives that counter by reading getTntTime and writing back the value plus one, and it flips the state between 1 and -1. The 40 is a bare literal inside the condition, and it is repeated in the file header, in the javadoc above the living update and in the comment beside the reset. There is no way to change it per entity or at all.

That is the gap. Anyone who spawns a Steve, whether another part of the mod, a test that builds one with new EntityPetSteve(world), or a command, gets the same pace of TNT. There is also no clean way to keep a Steve that fights back with its fists but never touches TNT. The only lever from outside is to keep forcing tntTime or the state back, and the TNT task would fight that every tick.

I want the pace to be a property of the entity. I will add a public constant DEFAULT_TNT_DELAY of 40 and a private tntDelay field that starts at it. The field gets a getter and a setter, and the condition in the living update compares tntTime against tntDelay instead of 40. A Steve that nobody configures behaves exactly as it does today, with the same threshold and the same reset to zero before the TNT is spawned.

For switching TNT off I will reuse the same number rather than add a second flag. A delay of zero or less means no TNT is ever lit. I will expose that as canLightTnt, which is true only when the delay is positive, and put it first in the condition after the server check. Without that check, a delay of zero would have the opposite effect of what a caller means. The test tntTime >= 0 is always true, so the Steve would light a TNT on every tick that the state is positive. One number with a clear meaning at and below zero is simpler for callers than a boolean plus a delay that could disagree with it.

There is an edge case in changing the delay while the counter runs. The task probably keeps adding to tntTime whenever it runs, and with TNT off nothing ever resets the count. If someone switches TNT back on later, tntTime could already sit far above the new delay, and a TNT would appear the very first tick the state turns positive. The same thing happens when the delay is lowered from 40 to 10 while tntTime stands at 35. So setTntDelay zeroes tntTime as well, and the new delay is always counted in full from the moment it is set. That makes setTntDelay a second place, beside setTntTime and the reset in the living update, where the counter changes. The header comment says the counter changes only through setTntTime and the reset, so it has to name the new setter too.

A worked example makes the difference concrete. On the server with the state at 1, a default Steve lights nothing while tntTime is 39. When the task brings it to 40 a TNT is spawned and tntTime goes back to 0, both before and after this work. After setTntDelay(20) the same Steve lights its TNT when tntTime reaches 20, where today it would keep waiting until 40. After setTntDelay(0), canLightTnt is false, and tntTime can climb to 40, 400 or anything with the state at 1 and no TNT is ever spawned.

With TNT off, the task itself probably still runs and still sets the state to 1 near a target, since it only knows about state and tntTime. That is harmless, because the state is just a synced integer and the living update now ignores it when the delay is not positive. Melee is a separate task, and attackEntityAsMob still deals the attack-damage attribute, so the Steve keeps striking whoever hurt it. I will not teach the TNT task about the delay here. That belongs in its own class, and the entity check already makes the option behave correctly.

I considered saving tntDelay to the entity's saved data so a configured Steve keeps its pace across reloads. That would change what saved worlds contain, so I leave it out. A Steve loaded from disk falls back to 40, which is today's behaviour. Syncing the delay to the client is not needed either, because the TNT is only ever spawned on the server side of the living update.

Other callers keep compiling and behaving as before. The renderer only takes the entity type, the test spawns it with the same constructor, and getCreeperState, setCreeperState, getTntTime and setTntTime keep their names and effects. The constant is public so callers can restore the default by name instead of writing 40 again.

The comments need mending wherever they quote the number. The header says TNT is spawned when tntTime has reached 40. The javadoc on the living update says once the task has run 40 ticks. The comment beside the reset says the next TNT needs another 40. Each of them will speak of the delay instead, with 40 given as the default. The new methods get javadoc that explains the zero-or-less rule and the reset of the count.

A test should pin down four things. First, a fresh Steve reports a delay of 40 and can light TNT. Second, with the state set to 1 and tntTime set to the delay, one server living update spawns a TNT and zeroes the count, while one below the delay spawns nothing. Third, after setTntDelay(0) no TNT appears however high tntTime is set. Fourth, setTntDelay leaves getTntTime at 0 even when the count was high before.

@@ -1,9 +1,10 @@
 /*
  * Creature that picks no target of its own: it only targets whoever hurts it, then closes in to
  * strike and to light TNT. The synced STATE is reached through getCreeperState and
- * setCreeperState, and the tntTime counter changes only through setTntTime and the reset here.
- * Through these two the AI tasks drive the TNT. On each server living update a primed TNT is
- * spawned when STATE is positive and tntTime has reached 40.
+ * setCreeperState, and the tntTime counter changes only through setTntTime, setTntDelay and the
+ * reset here. Through these two the AI tasks drive the TNT. On each server living update a primed
+ * TNT is spawned when STATE is positive, the TNT delay is positive and tntTime has reached it
+ * (40 unless changed through setTntDelay).
  */
 package com.dortaza.steve.entity;
 
@@ -32,6 +33,10 @@
     /** 1 while the TNT task sees its target close, -1 otherwise. */
     private static final DataParameter<Integer> STATE = EntityDataManager.<Integer>func_187226_a(EntityPetSteve.class, DataSerializers.field_187192_b);
     private int tntTime;
+    /** Ticks the TNT task must count before each TNT unless changed through setTntDelay. */
+    public static final int DEFAULT_TNT_DELAY = 40;
+    /** Ticks counted before each TNT; 0 or less keeps this Steve from lighting any. */
+    private int tntDelay = DEFAULT_TNT_DELAY;
 
     public EntityPetSteve(World worldIn) {
         super(worldIn);
@@ -86,14 +91,39 @@
     }
 
     /**
-     * In state 1 a primed TNT is lit at its feet once the TNT task has run 40 ticks, and the count
-     * starts over.
+     * Returns how many ticks the TNT task must count before a TNT is lit; 0 or less means this
+     * Steve lights none.
+     */
+    public int getTntDelay() {
+        return this.tntDelay;
+    }
+
+    /**
+     * Sets how many ticks the TNT task must count before each TNT, DEFAULT_TNT_DELAY unless
+     * changed. A delay of 0 or less stops this Steve from lighting TNT while it still strikes.
+     * The count so far is zeroed, so the new delay is counted in full from now.
+     */
+    public void setTntDelay(int delay) {
+        this.tntDelay = delay;
+        this.tntTime = 0;
+    }
+
+    /**
+     * Whether this Steve lights TNT at all, that is whether its TNT delay is positive.
+     */
+    public boolean canLightTnt() {
+        return this.tntDelay > 0;
+    }
+
+    /**
+     * In state 1 a primed TNT is lit at its feet once the TNT task has run as many ticks as the
+     * TNT delay (40 by default), and the count starts over. A delay of 0 or less lights none.
      */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!this.field_70170_p.field_72995_K && this.getCreeperState() > 0 && this.tntTime >= 40) {
-            // The count is zeroed before spawning, so the next TNT needs another 40 counted
+        if (!this.field_70170_p.field_72995_K && this.canLightTnt() && this.getCreeperState() > 0 && this.tntTime >= this.tntDelay) {
+            // The count is zeroed before spawning, so the next TNT needs another full delay counted
             // through setTntTime.
             this.tntTime = 0;
             // The TNT starts at its feet and carries this Steve as its igniter.
